Only five airports are meant to be chosen at a time (the adapter already defines a maximum of five), but nothing in the list shows when that limit is reached. Every unselected row looks tappable, so users have no clue why picking a sixth airport does nothing. Once the maximum is selected, the remaining unselected rows should look unavailable (greyed and faded), while selected rows stay highlighted. The screen should be able to ask whether a given row may still be selected. When the limit is crossed in either direction, every row should repaint. Screens that do nothing new should behave as today.

The adapter keeps a public MAX_SELECTED_NUMBER of 5, but nothing in its own lines uses it. Selection is read from SelectableAdapter through isSelected and getSelectedItems, and onBindViewHolder paints each row in one of two states. A selected row gets the primary-color background, white text and the white car icon. Every other row gets a transparent background, black text and the black icon. So a user who has already picked five airports sees the other rows look exactly as tappable as before. Whatever refuses the sixth pick does so without any visual hint.

The gap is easy to place. The adapter is the only part that paints rows, and it does not know about the limit as a display state. The activity decides what a tap does through onItemClicked, because the holder forwards taps straight to the listener and the adapter never changes selection itself. That split should stay. The adapter should not start toggling selection on clicks. It should offer the activity two questions and one notification, and paint a third state.

The questions are simple. isSelectionLimitReached compares getSelectedItems().size() against MAX_SELECTED_NUMBER with >=, so five or more counts as full. canSelect(position) answers true when that row is already selected, because it can always be deselected, or when the limit is not reached yet. The activity can call canSelect before toggling and ignore the tap otherwise.

The harder part is repainting. When the fifth airport is picked, only that row is normally rebound, probably through a notifyItemChanged in the base class's toggle. Every other visible row would keep its plain look until it scrolls out and back. I do not want to rely on how SelectableAdapter notifies, since its code is not part of this file. So I add onSelectionChanged(position), which the activity calls after it changes the selection. It compares the current limit state with a field, limitReachedWhenPainted, that records the state the rows were last painted with. If the two differ, the field is updated and notifyDataSetChanged repaints everything. If they match, only the changed row is notified, and only when the position lies inside the list, so a NO_POSITION of -1 from a stale holder does nothing.

Why store a flag instead of calling isSelectionLimitReached inside onBindViewHolder? The flag keeps all rows consistent. With a live check, a screen that toggles selection without calling onSelectionChanged would get a mix. Rows bound after the fifth pick would look faded, while rows already on screen would stay plain. With the flag, such a screen sees today's two-state painting until updateAirports runs at the limit, because the flag only changes through onSelectionChanged and updateAirports. That keeps the present caller working unchanged, apart from refreshes at the limit, until it opts in.

updateAirports is the other place that repaints everything. It clears and refills the list and calls notifyDataSetChanged, and its comment says it does not touch selection. The selection indices therefore survive a refresh, and so may a full selection. Just before notifying, I set limitReachedWhenPainted to isSelectionLimitReached(), so the full repaint uses the real state. The comment about not touching selection stays true.

For painting, three branches would each repeat six setter calls. I pull them into a private paintRow(holder, backgroundColor, textColor, iconRes, alpha) that sets the background, the alpha of the root, the four text colors and the icon. The selected branch passes the primary color, white, the white icon and alpha 1. The new unselectable branch passes transparent, Color.GRAY, the black icon and UNSELECTABLE_ROW_ALPHA of 0.4f. The plain branch passes transparent, black, the black icon and alpha 1. The isSelected check stays first, so selected rows keep their highlight even when the limit is reached.

The recycling comment in onBindViewHolder needs care. It says both branches set every styled view so that a recycled row does not keep a stale look. That now covers three branches, and alpha is a new styled property. A holder faded at 0.4 and reused for a selected row must be reset to 1. Every call to paintRow sets alpha explicitly, and I rewrite the comment to say so.

The class header says each bind paints a row highlighted or plain. I change it to describe the faded third state. The sentence that the adapter does not change selection itself on a click is still true and stays.

Here is an example. Take eight airports with positions 0 to 3 selected, and the activity selects position 4 and calls onSelectionChanged(4). The count becomes 5, so isSelectionLimitReached is true while the flag is false. The flag flips, and notifyDataSetChanged repaints every row. Rows 0 to 4 are highlighted, and rows 5, 6 and 7 are grey at alpha 0.4. canSelect(6) returns false and canSelect(2) returns true. Today the same selection leaves rows 5 to 7 in black text at full opacity, with nothing to show they are unavailable.

A second example goes the other way. With five selected, the activity deselects position 2 and calls onSelectionChanged(2). The count drops to 4, the flag flips back to false, and a full repaint returns rows 2, 5, 6 and 7 to the plain black look at alpha 1. If instead only three were selected and a fourth were added, the flag would stay false and only that one row would be notified, as before.

There are a few edge cases. A selection that exceeds five, if the activity allowed it, still counts as reached because of >=. getSelectedAirports sorts the list that getSelectedItems returns. The new code only reads its size, so a sorted or unsorted list gives the same answer. notifyItemChanged is guarded against out-of-range positions, but isSelected and the flag logic need no guard because they only read.

A test should check several things. After selecting five positions and calling onSelectionChanged, a bound unselected row has alpha 0.4 and grey text, and a selected row has alpha 1 and white text. A holder first bound as faded and then rebound at a selected or plain position returns to alpha 1. Crossing the limit down triggers a full rebind, while a change below the limit rebinds only the given position. canSelect is true for selected rows at the limit and false for unselected ones. Finally, without any onSelectionChanged call, and with updateAirports called only below the limit, binding gives exactly the old two states.

@@ -2,7 +2,9 @@
  * Shows nearby airports in a selectable RecyclerView list and turns the rows the user chose into
  * Place objects. updateAirports replaces the whole list and redraws it. Selection state is read
  * from SelectableAdapter through isSelected and getSelectedItems, and each bind paints a row
- * either highlighted or plain from that state. Row taps and long presses go straight to the
+ * highlighted when selected, faded when MAX_SELECTED_NUMBER airports are already selected, or
+ * plain otherwise. The activity reports selection changes through onSelectionChanged and can
+ * ask canSelect before toggling a row. Row taps and long presses go straight to the
  * ClickListener with the adapter position, and the adapter does not change selection itself on a
  * click. The listener passed in must also be a Context, because it is cast for color lookups.
  */
@@ -29,10 +31,15 @@
 public class AirportListAdapter extends SelectableAdapter<AirportListAdapter.AirportViewHolder> {
 
     public static final int MAX_SELECTED_NUMBER = 5;
+    // Alpha of the rows that cannot be selected any more because the limit is reached.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
     private List<NearestAirPort.ClosestAirportsBean> airports;
     private AirportViewHolder.ClickListener clickListener;
     private Context context;
+    // Whether the rows were last painted with the selection limit reached, so crossing the limit
+    // repaints every row instead of only the one that changed.
+    private boolean limitReachedWhenPainted;
     public AirportListAdapter(AirportViewHolder.ClickListener clickListener) {
         this.clickListener= clickListener;
         airports = new ArrayList<>();
@@ -46,6 +53,7 @@
         // notifyDataSetChanged rebinds every visible row; this method does not touch selection.
         airports.clear();
         airports.addAll(data);
+        limitReachedWhenPainted = isSelectionLimitReached();
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +91,29 @@
         return airportAsPlaces;
     }
 
+    // true once MAX_SELECTED_NUMBER airports are selected
+    public boolean isSelectionLimitReached() {
+        return getSelectedItems().size() >= MAX_SELECTED_NUMBER;
+    }
+
+    // A row can be toggled when it is already selected (so it can be deselected) or when the
+    // limit is not reached yet.
+    public boolean canSelect(int position) {
+        return isSelected(position) || !isSelectionLimitReached();
+    }
+
+    // Call after the selection at position changed. Crossing the limit in either direction
+    // repaints every row, otherwise only the changed row is rebound.
+    public void onSelectionChanged(int position) {
+        boolean limitReached = isSelectionLimitReached();
+        if (limitReached != limitReachedWhenPainted) {
+            limitReachedWhenPainted = limitReached;
+            this.notifyDataSetChanged();
+        } else if (position >= 0 && position < airports.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return airports == null ? 0 : airports.size();
@@ -98,25 +129,29 @@
     public void onBindViewHolder(AirportViewHolder holder, int position) {
         NearestAirPort.ClosestAirportsBean airport = airports.get(position);
         holder.binding.setAirport(airport);
-        // Both branches set every styled view because holders are recycled. Without the else
-        // branch, a row reused from a selected position would keep its primary-colored background,
-        // white text and white icon.
+        // Every branch sets every styled view, including the alpha, because holders are recycled.
+        // Otherwise a row reused from a selected or faded position would keep its background,
+        // text colors, icon or reduced alpha. Selected rows stay highlighted even at the limit.
         if (isSelected(position)) {
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.binding.airportItmAirportCode.setTextColor(Color.WHITE);
-            holder.binding.airportItmAirportName.setTextColor(Color.WHITE);
-            holder.binding.airportItmCityName.setTextColor(Color.WHITE);
-            holder.binding.airportItmDistance.setTextColor(Color.WHITE);
-            holder.binding.icon.setImageResource(R.drawable.ic_directions_car_white_20dp);
+            paintRow(holder, ContextCompat.getColor(context, R.color.colorPrimary), Color.WHITE,
+                    R.drawable.ic_directions_car_white_20dp, 1f);
+        } else if (limitReachedWhenPainted) {
+            paintRow(holder, Color.TRANSPARENT, Color.GRAY,
+                    R.drawable.ic_directions_car_black_20dp, UNSELECTABLE_ROW_ALPHA);
+        } else {
+            paintRow(holder, Color.TRANSPARENT, Color.BLACK,
+                    R.drawable.ic_directions_car_black_20dp, 1f);
+        }
+    }
 
-        } else {
-            holder.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.airportItmAirportCode.setTextColor(Color.BLACK);
-            holder.binding.airportItmAirportName.setTextColor(Color.BLACK);
-            holder.binding.airportItmCityName.setTextColor(Color.BLACK);
-            holder.binding.airportItmDistance.setTextColor(Color.BLACK);
-            holder.binding.icon.setImageResource(R.drawable.ic_directions_car_black_20dp);
-        }
+    private void paintRow(AirportViewHolder holder, int backgroundColor, int textColor, int iconRes, float alpha) {
+        holder.binding.getRoot().setBackgroundColor(backgroundColor);
+        holder.binding.getRoot().setAlpha(alpha);
+        holder.binding.airportItmAirportCode.setTextColor(textColor);
+        holder.binding.airportItmAirportName.setTextColor(textColor);
+        holder.binding.airportItmCityName.setTextColor(textColor);
+        holder.binding.airportItmDistance.setTextColor(textColor);
+        holder.binding.icon.setImageResource(iconRes);
     }
 
 
